The skill table is checked by nothing. Its comments promise lower-case ids, rows in ascending id order, a tile no higher than slot minus one, and ids that never repeat. A row that breaks any of these still loads without a word. A repeated id quietly overwrites the earlier row. A mixed-case id can never be found by byId. An out-of-place row silently unsorts every listing.

Registering such a row should stop class initialization with a message that names the offending id and the rule it breaks. Valid rows must load and behave exactly as today.

The static block feeds each row through add, and add does one thing: it puts a new SkillEntry into the LinkedHashMap under the given id. It checks nothing about the values. The comments in the block describe several rules the rest of the class relies on. Ids are lower case because byId and search depend on that. Rows go in ascending id order so that all, available and search come out sorted. Tile equals slot minus one in nearly every row, with bee_ginga_shot and gyro_shot the known exceptions that keep 0. The add javadoc even spells out what happens to a repeated id: the value is replaced but the earlier position is kept. The whole table is therefore held together only by whoever edits it remembering those comments.

Each broken rule fails quietly, and far away from the row that caused it. Take a repeated "dash". Today the second add replaces the value, so CATALOG holds a single dash entry in the first row's position, carrying the second row's procedure and cooldown. The first row simply vanishes.

Take a row registered as "Ice_Pass". It is stored under that exact key. byId("Ice_Pass") lower-cases its argument to "ice_pass" and gets null, yet search("ice") still finds it through the display name. Several callers look skills up by id, including the network handler, the executor and the client slot code. For all of them the skill exists in listings but can never be resolved.

A row appended at the end instead of in its sorted place needs no lookup at all to break something. It just changes the order every screen and the command suggestions show.

The right moment to catch all of this is when the table is built, because the table never changes afterwards. So I want add to validate each row before it touches the map, and throw IllegalStateException with a message of the form "Invalid skill row '<id>': <problem>". Thrown inside the static initializer, that becomes the cause of an ExceptionInInitializerError. The first use of the class then fails with the row and the rule spelled out, instead of some caller later receiving a null or a wrongly ordered list.

I keep the message format in one small helper, invalidRow, so every check reads the same. A second helper, requireText, covers the string columns.

The checks stick to what the comments and the table actually establish. The id must not be null or blank. It must equal its own Locale.ROOT lower-case form and its own trimmed form, since byId neither trims nor folds the stored key. The id must not already be in BY_ID; the check runs before the put, because after the put the evidence is gone.

The display name, procedure, weapon and texture must not be blank. Slot must be at least 1, because client code indexes arrays with slot minus one. Tile must lie between 0 and slot minus one. That matches every row, including the two slot-3 rows with tile 0. Cd and textureHeight must be positive.

I deliberately do not pin the upper bound of slot, the exact set of texture heights, or the multiples of 100 in cd. The comments only report those as facts about the current rows, not as rules. Turning them into errors would reject a future row that is perfectly valid.

Ordering is different from the per-row checks, because it is a property of neighbouring rows. The natural way to check it inside add would be to remember the previous id in another mutable static field declared above the block, just for initialization. I prefer a single pass once every row is in. requireSortedIds walks BY_ID.keySet(), which is in insertion order, and compares each id with the one before it. It runs just before CATALOG is copied, so the list is never built from an unsorted map. Duplicates are already refused in add, so a strict comparison is enough; I still write the condition as compareTo(...) >= 0, which costs nothing.

String.compareTo is plain UTF-16 order, and that matters for ids sharing a prefix. '_' sorts before lower-case letters, so "destroy_volley" precedes "destroyer_nutmeg" and "sun_burn" precedes "sunset". Checking the current table pair by pair confirms it already satisfies this order, as the comment claims. The message names both the out-of-place id and the row before it, so the fix is obvious.

A few comments become false or incomplete and have to be mended. The add javadoc no longer describes replacement of a repeated id; it has to describe the refusal and how the error surfaces. The cd comment says "Nothing here converts or checks it"; cd is now checked for being positive, though still never converted. The comment on lower-case ids and the tile column, the one on sorted order, and the one on texture heights each gain a clause saying which part add or the final pass now enforces.

On a valid table nothing else changes. The same entries go in, in the same order. byId, exists, all, available and search are untouched, so their results, exceptions and ordering stay as they are. Every caller keeps getting what it gets today, including the expected search results and the count of twelve available skills. No stored format or network id changes either, since the ids themselves are untouched.

For tests, add is private, so a bad row cannot be fed in from outside. What a test can pin down is that class initialization succeeds on the real table: all() is non-empty, and its ids are strictly ascending and equal to their lower-case form. That guards the invariants the new checks enforce, at the level callers observe. The existing search assertions also keep confirming that behaviour for valid rows is unchanged.

@@ -35,13 +35,16 @@
     static {
         // id, displayName, procedure, slot, weapon, cd, texture, textureHeight, tile
         add("ace_eater", "Ace Eater", "AceEaterSkillProcedure", 2, "Ace Eater", 1200, "donlorenzo.png", 99, 1);
-        // Every id here is lower case, and byId and search depend on that. The tile column is
-        // not computed from slot. It equals slot minus one in nearly every row, but bee_ginga_shot
-        // and gyro_shot keep 0 at slot 3, so neither column can stand in for the other.
+        // Every id here is lower case, and byId and search depend on that; add refuses a row whose
+        // id is not, or that repeats an earlier id. The tile column is not computed from slot. It
+        // equals slot minus one in nearly every row, but bee_ginga_shot and gyro_shot keep 0 at
+        // slot 3, so neither column can stand in for the other. add only checks that tile lies
+        // between 0 and slot minus one.
         add("air_control", "Air Control", "AirControlSKILLProcedure", 1, "Dead Ego", 1200, "deadego.png", 99, 0);
         // The rows are in ascending id order, and the map keeps insertion order, so all, available
-        // and search return skills sorted by id. A new row keeps that sorting only if it goes in
-        // its sorted place rather than at the end.
+        // and search return skills sorted by id. A new row has to go in its sorted place rather
+        // than at the end; a row out of order stops class initialization with a message naming it
+        // and the row before it.
         add("auto_pass", "Auto Pass", "AutoPassProcedure", 3, "Evo Puzzle", 1200, "nelpuzzle_noball.png", 99, 2);
         add("awakened_first_touch", "Awakened First Touch", "AwakenedFTSKILLProcedure", 2, "Dead Ego", 800,
                 "deadego.png", 99, 1);
@@ -50,7 +53,8 @@
         add("bee_ginga_shot", "Bee Ginga Shot", "BeeGingaShotSKILLProcedure", 3, "Bee", 1200, "beegingashot.png", 99,
                 0);
         add("bee_shot", "Bee Shot", "BeeShotSkillProcedure", 3, "Bee", 600, "bee.png", 99, 2);
-        // textureHeight takes only the values 32, 99 and 132 in this table; this row uses 32.
+        // textureHeight takes only the values 32, 99 and 132 in this table; this row uses 32. add
+        // only requires it to be positive, so another height stays possible.
         add("big_bang_drive", "Big Bang Drive", "BigBangDriveSkillProcedure", 1, "Formless", 2400, "bigbang.png",
                 32, 0);
         // black_hole_shot and black_hole_trap share the Lazy Genius weapon but use different
@@ -129,8 +133,8 @@
         add("kaiser_impact", "Kaiser Impact", "KaiserImpactSkillProcedure", 1, "German Prodigy", 2400, "kaiser.png", 99,
                 0);
         // The cd column in this table runs from 200, in this row, to 3400 in the scorpion row.
-        // Every value is a multiple of 100. Nothing here converts or checks it; the number goes
-        // into the entry unchanged.
+        // Every value is a multiple of 100. add rejects zero or a negative value, but nothing here
+        // converts it; the number goes into the entry unchanged.
         add("kaiser_impact_magnus", "Kaiser Impact Magnus", "KaiserImpactMagnusProcedure", 1, "Emperor", 200,
                 "magnus.png", 32, 0);
         add("king_shot", "King Shot", "KingshotSkillProcedure", 1, "King", 1000, "king.png", 99, 0);
@@ -241,6 +245,9 @@
         // earlier, it would be missing the later rows and would never change afterwards.
         // List.copyOf gives an unmodifiable list, and every value is a fresh SkillEntry from add,
         // so no element is null. all can then return this one instance on every call.
+        // Order is checked once every row is in, so a misplaced row fails here instead of quietly
+        // unsorting all, available and search.
+        requireSortedIds();
         CATALOG = List.copyOf(BY_ID.values());
     }
 
@@ -252,13 +259,65 @@
 
     /**
      * Only the static block calls this, so the map is filled once during class initialization and
-     * never again. Each call stores one new entry under its id. Because the map is a
-     * LinkedHashMap, a repeated id would replace the earlier entry's value but keep the earlier
-     * entry's position in the order.
+     * never again. Each call checks the row and stores one new entry under its id. A row that breaks
+     * a rule of the table throws IllegalStateException naming the id and the problem; thrown from
+     * the static block, it becomes the cause of an ExceptionInInitializerError, so a bad row stops
+     * class initialization instead of leaving a silently wrong table. A repeated id is refused
+     * rather than replacing the earlier entry's value, as the LinkedHashMap would otherwise do.
      */
     private static void add(String id, String name, String procedure, int slot, String weapon, int cd, String tex,
             int textureHeight, int tile) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Invalid skill row with display name '" + name + "': id must not be blank");
+        }
+        if (!id.equals(id.toLowerCase(Locale.ROOT)) || !id.equals(id.trim())) {
+            throw invalidRow(id, "id must be lower case with no surrounding spaces, because byId and search"
+                    + " compare it as stored");
+        }
+        if (BY_ID.containsKey(id)) {
+            throw invalidRow(id, "id is already registered for '" + BY_ID.get(id).displayName() + "'");
+        }
+        requireText(id, "displayName", name);
+        requireText(id, "procedure", procedure);
+        requireText(id, "weapon", weapon);
+        requireText(id, "texture", tex);
+        if (slot < 1) {
+            throw invalidRow(id, "slot must be at least 1, got " + slot);
+        }
+        if (tile < 0 || tile > slot - 1) {
+            throw invalidRow(id, "tile must be between 0 and " + (slot - 1) + " for slot " + slot + ", got " + tile);
+        }
+        if (cd <= 0) {
+            throw invalidRow(id, "cd must be positive, got " + cd);
+        }
+        if (textureHeight <= 0) {
+            throw invalidRow(id, "textureHeight must be positive, got " + textureHeight);
+        }
         BY_ID.put(id, new SkillEntry(id, name, procedure, slot, weapon, cd, tex, textureHeight, tile));
+    }
+
+    /** Rejects a null or blank text column of the row registered under id. */
+    private static void requireText(String id, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidRow(id, column + " must not be blank");
+        }
+    }
+
+    /** Builds the exception for a row that breaks a rule of the table. */
+    private static IllegalStateException invalidRow(String id, String problem) {
+        return new IllegalStateException("Invalid skill row '" + id + "': " + problem);
+    }
+
+    /** Fails when a row was registered out of ascending id order. */
+    private static void requireSortedIds() {
+        String previous = null;
+        for (String id : BY_ID.keySet()) {
+            if (previous != null && previous.compareTo(id) >= 0) {
+                throw invalidRow(id, "id must sort after the preceding row '" + previous
+                        + "'; rows are kept in ascending id order");
+            }
+            previous = id;
+        }
     }
 
     /** All skills in stable catalog order (immutable). */
